The drag-and-drop id on `Items` is just the row's `index`, and `setId` accepts any int without complaint. If the drag code ever hands over a negative position, the row quietly carries a nonsensical id and the failure only shows up later, far from its cause. A negative id should be rejected at once, with a message that identifies the row involved.

Today `getId` returns `index` and `setId` assigns whatever it receives to `index`. The javadoc on `getId` says the id is `index`, 0 until set, not a server id. Elsewhere in the program `index` is filled from a loop counter (`tmp_data.index = i`), so valid ids are never negative. A negative value reaching `setId` therefore always means the drag code computed a bad position. Nothing stops it, though. The row keeps the bad id, and whatever later looks rows up by id fails somewhere unrelated, or picks the wrong row, with no hint of where the value came from.

I want `setId` to fail fast with an `IllegalArgumentException` when `id < 0`. That exception type fits, because the argument itself is wrong. One alternative is to clamp the value to 0, but that would hide the bug and make the row collide with every other unassigned row, which the `getId` comment already warns all share id 0. Another is to ignore the call, which leaves a stale id with no trace. Throwing is the only choice that surfaces the fault where it happens. A bare message would still be hard to act on, because `Items` is a catch-all row for orders, products and comments. So the message also reports the current `index` and the identifying strings that most row kinds carry: `product_id`, `order_id` and `cate_id`. Concatenating them is safe even when they are null, since Java prints "null".

Some things cannot be checked. Writes that go straight to the public `index` field bypass `setId`, and I cannot make the field private without breaking callers that assign it directly. Instead I document the rule on the field and rewrite the class header. The header currently says `setId` writes `index` directly, which stops being entirely true once there is a check in front of it. The `getId` javadoc gains a sentence saying ids are never negative. Zero remains valid, because it is both the default and the first loop position. The drag code probably never passes negatives on purpose, but that still has to be checked. Any caller that does will now see an exception instead of silent acceptance, and that is the intended change in behaviour.

For examples, take a product row with `index` 0, `product_id` "12" and `cate_id` "5". Calling `setId(3)` stores 3 both now and after the change, and `getId` returns 3. Calling `setId(-1)` today stores -1, and `getId` returns -1. With the check, it throws `IllegalArgumentException` with the text "Items.setId: id must not be negative but was -1 (current index 0, product_id 12, order_id null, cate_id 5)", and `index` stays 0.

A test should pin down that `setId(0)` and positive values round-trip through `getId`. It should also check that a negative value throws, leaves `index` unchanged, and produces a message containing both the rejected value and the row's identifiers.

@@ -1,8 +1,9 @@
 /*
  * Serializable catch-all row for list replies such as orders, products, comments and messages;
  * each call fills only its own subset of string fields. It also implements IDragEntity, with the
- * id backed by the public int index, so getId and setId read and write index directly. Any direct
- * write to index therefore changes the id the drag code sees.
+ * id backed by the public int index, so getId reads index directly and setId writes it after
+ * rejecting negative values. Any direct write to index bypasses that check and still changes the
+ * id the drag code sees.
  */
 package com.rallavik.biz.model;
 
@@ -65,18 +66,33 @@
 
 	/**
 	 * The id is index rather than a server id, and it is 0 until set, so rows that were never
-	 * assigned one all share id 0.
+	 * assigned one all share id 0. Ids are positions, so they are never negative.
 	 */
 	@Override
 	public int getId() {
 		return index;
 	}
 
+	/**
+	 * Stores the drag id in index.
+	 *
+	 * @throws IllegalArgumentException if id is negative; the message names the row so a bad
+	 *         position from the drag code can be traced to the item it was meant for
+	 */
 	@Override
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Items.setId: id must not be negative but was " + id
+					+ " (current index " + index + ", product_id " + product_id
+					+ ", order_id " + order_id + ", cate_id " + cate_id + ")");
+		}
 		 this.index = id;
 	}
 
+	/**
+	 * Backing field of getId/setId. Writing it directly skips the check in setId, so only
+	 * assign non-negative positions here.
+	 */
 	public int index;
 
 	public String cate_id;
